VideoExpandBean says it is Serializable, yet whether it can be written out depends on which List implementation its anchors happen to be in. Given a subList view, or a wrapper around one, serialization fails with NotSerializableException even though every anchor is serializable. Writing a bean out should work for any List that holds serializable anchors, with the same entries in the same order after reading. It is acceptable that the list always comes back as a plain ArrayList. A missing list must stay null, the bean being written must not change, and already serialized beans must remain readable.

The class implements Serializable, and its header comment already admits the catch: writing succeeds only if the anchorperson list is serializable as well as its elements. The second half of that condition is fair, because the elements carry the data. The first half is an accident of how somebody built the list, and a bean that advertises serialization should not pass that accident on to its users.

The cause is in two places. The field is declared as List<AnchorpersonListEntity>, and List does not extend Serializable, so the compiler cannot object to a list that will fail later. The setter then stores whatever reference it gets. Default serialization follows that reference and tries to write the list object itself, using the list's own class, so the outcome is decided by a type the bean never checks.

A concrete case: take an ArrayList of five anchors and pass its subList(0, 2) to setAnchorpersonList. The getter works and shows two anchors, so nothing looks wrong. Writing the bean to an ObjectOutputStream today reaches the view class behind subList, which does not implement Serializable, and throws NotSerializableException. With the change, the two anchors go into a new ArrayList, that list is written, and reading gives back an ArrayList of size 2 with the same anchors in order, provided the anchors themselves serialize.

Testing the list with instanceof Serializable and copying only when it fails looks cheaper, but it is not enough. The wrapper returned by Collections.unmodifiableList is declared Serializable while still holding the list it wraps, so wrapping the same subList passes the test and fails during the write. Copying the entries every time avoids having to reason about what is nested inside what, and the cost is one shallow copy of a list of anchors.

Copying in the setter is the other obvious place, and I decide against it. Today the setter keeps the given list, so a caller who adds an anchor to it afterwards sees that anchor through the bean, and quietly cutting that link would change ordinary in-memory use. A mapper that fills fields directly would also bypass the setter. The failure belongs to the moment of writing, so I handle it there and leave the setter's assignment alone, with a comment stating both facts.

The hook for that is a private writeObject method. Inside it I could swap the field for a copy, call defaultWriteObject and put the old list back, which is short. But then the live bean changes while it is being written, and another thread reading or setting the list in that window could see the copy or lose its update. Using putFields and writeFields lets me hand the stream a different value for one field without touching the bean at all.

The price of putFields is that every field must be named explicitly. Under a wrong name put throws IllegalArgumentException, which is loud, but a field that is simply forgotten goes out with its default value, which is silent. That is a real maintenance trap for whoever adds the next property, so I put a reminder in the comment at the top of the field block, where a new field would be declared, and repeat the consequence in the description of the method.

Compatibility with existing streams matters, since a Serializable bean may have been saved somewhere. The method writes the declared fields under their existing names and types, so the field layout is what default serialization describes. Reading stays with the default mechanism, so older data still loads with whatever list type it contains. Private methods are not part of the computed default version id, so adding two of them does not shift that id even where it is left to be computed.

Null needs its own branch. A bean whose list was never set holds null, and the ArrayList constructor would throw NullPointerException on it, turning a write that works today into a failure. So the copy returns null for null: a bean with no list writes null and reads null, both now and afterwards. An empty list remains distinct from that, going out as an empty ArrayList and coming back with size 0.

There are visible effects on lists that already serialize. A LinkedList set on the bean comes back today as a LinkedList and will come back as an ArrayList; an unmodifiable list comes back modifiable. Two beans in one stream that share a single list will each get their own equal list on reading. I accept these because the field promises only a List, and I state the ArrayList result in the field's comment. Code that depends on the concrete type after reading is unlikely, though it is worth a quick check.

Callers otherwise notice nothing. The banner click handler and the video home adapters use getShowType, getId and getVideoTitle, and no public signature or accessor body changes. The header comment does become false, so it has to say that any List can be held and that only the AnchorpersonListEntity elements must be serializable. That remaining condition is still real: an anchor that cannot be written makes the whole write fail as before.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null, checking size and order each time. It should also assert that after the write the original bean's getter still returns the very instance that was set. The most valuable case fills every property with a distinct non-default value and compares each getter after reading, because that is what catches a field left out of the explicit names.

@@ -1,14 +1,18 @@
 /*
  * Holds one video entry within a broadcast listing: its id and broadcastId, duration text, icon,
  * introduction, play count, region, title, video and H5 addresses, a showType group and its list
- * of anchors. It implements Serializable, so writing it out succeeds only if the anchorperson list
- * and its AnchorpersonListEntity elements are serializable too.
+ * of anchors. It implements Serializable and writes the anchors out as a plain ArrayList, so any
+ * kind of List can be held here; only the AnchorpersonListEntity elements have to be serializable
+ * themselves.
  */
 package com.dravovel.xlyt.Api.video.bean;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //showType;//广播列表的分组样式，1 正在直播  2 即将直播 3 即将结束 4 已停播
@@ -27,6 +31,9 @@
      * videoUrl : testVideo
      * anchorpersonList : []
      * h5Url :
+     *
+     * Every field declared below is named again in writeObject. A field added here has to be added
+     * there too, otherwise it is serialized with its default value.
      */
 
     private int showType;
@@ -53,7 +60,8 @@
     private String h5Url;
     /**
      * The sample shows anchorpersonList as an empty array, so callers should expect an empty list
-     * as well as a populated one.
+     * as well as a populated one. Any List implementation may be held, including views that are not
+     * serializable; after deserialization the list is an ArrayList, or null if none was set.
      */
     private List<AnchorpersonListEntity> anchorpersonList;
 
@@ -141,6 +149,10 @@
         return anchorpersonList;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it are seen through this
+     * bean. The entries are copied only when the bean is serialized.
+     */
     public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
         this.anchorpersonList = anchorpersonList;
     }
@@ -152,4 +164,39 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Writes the fields under their own names and types, as default serialization does, except that
+     * the anchors go out as an ArrayList whatever List is held. A subList, or a wrapper around one,
+     * would otherwise fail with NotSerializableException.
+     *
+     * The values are handed to the stream directly, so this bean is not modified while it is being
+     * written. A field missing from this method is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showType", showType);
+        fields.put("broadcastId", broadcastId);
+        fields.put("id", id);
+        fields.put("videoDuration", videoDuration);
+        fields.put("videoIcon", videoIcon);
+        fields.put("videoIntroduce", videoIntroduce);
+        fields.put("videoPv", videoPv);
+        fields.put("videoRegion", videoRegion);
+        fields.put("videoTitle", videoTitle);
+        fields.put("videoUrl", videoUrl);
+        fields.put("h5Url", h5Url);
+        fields.put("anchorpersonList", copyAnchorpersonList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the anchors in a new ArrayList, in the same order, or null if no list is set.
+     */
+    private List<AnchorpersonListEntity> copyAnchorpersonList() {
+        if (anchorpersonList == null) {
+            return null;
+        }
+        return new ArrayList<>(anchorpersonList);
+    }
 }
